In the web payment integration class, the location list, webservice configuration and default customer category are declared without a value and filled in by a separate unnamed block much further down. Make each field's starting value evident at its declaration, with no change in behaviour, so a reader need not hunt for it.

The three fields locations, webserviceConfig and defaultCustomerCategory are declared bare, and a free-standing instance initializer just above the deprecated no-argument constructor gives them their values. Read at its declaration, each one looks as if it starts out null. The header comment has to explain the block for the class to make sense, which is a fair sign that the idiom is awkward. It also invites a slip: someone adding another reference field has to remember a second, distant spot.

I want each declaration to carry its own createWriteableList or createReference call. Moving the calls into the constructors is the other obvious route, but the no-argument constructor has an empty body and a typed one exists too, so the calls would be duplicated or chained through a deprecated constructor. Java runs field initializers and instance initializer blocks in textual order, after the superclass constructor and before the constructor body, so initializing at the declaration keeps the guarantee the header describes: the typed constructor can set the configuration.

Order is the point to check. The block creates locations, then webserviceConfig, then defaultCustomerCategory, and the declarations stand in that same order, so the three calls keep their sequence. They do run earlier relative to any initializer sitting between a declaration and the block; I expect that to be harmless, since each call takes only a constant from Properties. I leave the fields non-final, because making them final is a separate question and persistence code may probably touch them. The header sentence about the instance initializer becomes false and needs rewording.

For example, new WebPaymentIntegration() today leaves the block to assign locations the result of createWriteableList(Properties.LOCATIONS); afterwards the declaration assigns the result of the same call. Likewise webserviceConfig gets createReference(Properties.WEBSERVICE_CONFIG) both ways. PayPalComms reads getWebserviceConfig().getUrl() and PayPalInvoiceHelper reads getLocations(), so a test should build an integration through each constructor, confirm that getLocations() works on both, and confirm that the typed one has a webservice configuration.

@@ -4,8 +4,8 @@
  * configuration and the list of locations. save writes the webservice configuration, then this
  * row, then the locations. delete reverses that order: locations, then configuration, then this
  * row. The static helpers check for an active integration of a given type, or build and save a new
- * one. The instance initializer creates the reference and list fields before any constructor body
- * runs, so the typed constructor can set the configuration.
+ * one. The reference and list fields are created where they are declared, before any constructor
+ * body runs, so the typed constructor can set the configuration.
  */
 package melvefen.database.integration.webpayment;
 
@@ -154,7 +154,8 @@
 		this.authCode = value;
 	}
 	
-	private PersistentWriteableList<WebPaymentLocation> locations;
+	private PersistentWriteableList<WebPaymentLocation> locations =
+			this.createWriteableList(Properties.LOCATIONS);
 
 	@OneToMany(mappedBy = "integration", targetEntity = WebPaymentLocation.class)
 	public List<WebPaymentLocation> getLocations() {
@@ -234,7 +235,8 @@
 	}
 
 	
-	private Reference<WebserviceIntegrationConfig> webserviceConfig;
+	private Reference<WebserviceIntegrationConfig> webserviceConfig =
+			this.createReference(Properties.WEBSERVICE_CONFIG);
 
 	@ManyToOne
 	@JoinColumn(name = "fk_config_integration_webservice")
@@ -246,7 +248,8 @@
 		this.webserviceConfig.set(config);
 	}
 
-	private Reference<CustomerCategory> defaultCustomerCategory;
+	private Reference<CustomerCategory> defaultCustomerCategory =
+			this.createReference(Properties.DEFAULT_CUSTOMER_CATEGORY);
 
 	@ManyToOne
 	@JoinColumn(name="fk_sales_customer_category")
@@ -265,12 +268,6 @@
 		this.defaultCustomerCategory.set(category);
 	}
 	
-	{
-		this.locations = this.createWriteableList(Properties.LOCATIONS);
-		this.webserviceConfig = this.createReference(Properties.WEBSERVICE_CONFIG);
-		this.defaultCustomerCategory = this.createReference(Properties.DEFAULT_CUSTOMER_CATEGORY);
-	}
-
 	@Deprecated
 	public WebPaymentIntegration() {
 	}
